Printing hotel receipts only works if the user taps one order and waits. Tapping print on a second order before the printer has answered for the first prints the second order twice and the first never. A tap made while the print service is still starting only shows a message and is forgotten.

Every tap should give exactly one receipt, in tap order, and taps made before the service is connected, or while it reconnects, should print once it is. A status reply nobody here is waiting for should do nothing. If the printer is not ready or not in receipt mode, drop all waiting receipts and tell the user once, as today.

Printing here is asynchronous. The print listener stores the tapped order in the single field printOrder and calls queryPrinterStatus with REQUEST_PRINT_RECEIPT. The paper only comes out later, when the receiver sees a reply with that request code and status 0 and calls sendReceipt, which reads printOrder at that moment. The link between a tap and its reply is therefore just whatever the field holds when the reply arrives.

That breaks with two quick taps. Say the user taps order A, then order B before the first reply. Today printOrder is A, then B, and two queries are out. The first reply with status 0 prints B, the second prints B again, and A never prints. Nothing tells the user, because both sends look successful. At a front desk that means a duplicate slip for one guest and a missing one for another.

The same field causes a second problem: it is never cleared. Once A has printed, printOrder still points at A, so any further reply with the same request code and status 0 prints A again. HotelOrderMianActivity hosts this fragment next to HotelNewOrderFragment and HotelOrderRecoderFragment, and those probably run their own pre-print checks through the same broadcast. Whether they use the same request code has to be checked, but this fragment should not depend on the answer.

The third gap is the start of the service. When mGpService is null, the listener shows "服务正在开启" and stops. The order sits in printOrder, but no query has been sent and nothing sends one when onServiceConnected runs, since that method only assigns the interface. The user has to guess when the service is up and tap again.

All three come from having one slot where a sequence is needed, so I replace printOrder with a list of waiting orders, oldest first, and a flag saying that a status check for the head of that list is still unanswered. A tap appends. One method, printNext, starts a check for the head if none is open, the list is not empty and the service is connected. The receiver takes the head out, prints it and calls printNext again.

I considered keeping the present flow and only pairing replies with orders, for instance by giving each query its own request code. That would fix A and B, but would do nothing for taps made before the service connects, and the receiver compares against one fixed constant. Printing everything that waits on a single good reply would also be simpler, but then later receipts would go out without a status check, and today each one is preceded by its own. Running out of paper halfway through is precisely what that check is for.

With the new lines, tapping A then B gives a list of A, B and one open check. The reply with status 0 clears the flag, removes A, prints it and starts a check for B. The next reply with status 0 prints B. The list is then empty and the flag is off, so a third reply matches no branch and prints nothing. The head is removed before sendReceipt runs, which is what makes a repeated print of the same tap impossible.

For a tap before connection, the listener adds A and shows the same "服务正在开启" message as now. When onServiceConnected fires it assigns mGpService and calls printNext, which finds A and queries the printer. If several orders were tapped in the meantime, they follow one another in tap order.

A disconnect in the middle needs care. Today a reply arriving after onServiceDisconnected would reach sendReceipt with mGpService null and fail there. I turn the flag off on disconnect but keep the list. A late reply is then ignored, and the next connect starts a fresh check for the same order. This also means the flag can only be on while the service is connected, and only when the list has a head, so the receiver can call remove(0) and sendReceipt can use the service without further checks.

A printer that is not ready is the awkward case. With A and B waiting and a reply of status 2, the present lines reset the stored device and open BuleToothActivity, and since two queries are out, B's reply probably does so a second time. I clear the whole list on the first bad status, so the screen opens once. Holding the orders and retrying when the user comes back is tempting, but if they return without choosing a printer the retry would fail and send them straight back to that screen. Dropping them matches today, where a failed check also means tapping again.

The wrong command type is handled the same way. All orders go to printer id 1, so if one cannot print in receipt mode, none can; I clear the list and show the existing "Printer is not receipt mode" toast once. Otherwise the orders would stay behind and come out unexpectedly after a mode change. A RemoteException is different: it most likely means the connection is going away, so the trace is printed as now and the orders stay for the next connect or the next tap. The flag is set only after queryPrinterStatus returns, so a failed call does not leave it on.

The design does rely on every query being answered. The call passes a timeout argument of 1000, and the receiver treats a missing status as 16, so I expect the service to answer even when the printer does not, but that is worth confirming. A lost reply would hold back later taps until a reconnect. It is also worth trying on a real printer whether it answers the check for B while A is still coming out, because a timeout there would drop B and open the device screen.

sendReceipt now takes the order as a parameter instead of reading the field. Its null check existed for replies that came before any tap, and those no longer get that far. The header comment, the field comments and the one on PrinterServiceConnection describe the old single-order flow, so they have to be reworded along with it. The list keeps references to the order objects, not row numbers, so reloading the orders does not change what gets printed. An ArrayList is enough for the handful of entries involved and needs no further import.

A test with a fake print service should pin down a few sequences: A and B tapped before any reply give one query, then A, a second query, then B; an extra reply with status 0 afterwards sends nothing; a tap with no service sends a query only after connect; a nonzero status with two orders waiting starts the device screen once and leaves nothing to print; and a disconnect between query and reply prints the order exactly once after reconnecting. Tapping the same order twice should still give two receipts, since each tap counts.

@@ -2,10 +2,10 @@
  * Shows a paged list of hotel orders for one business id, lets the user confirm check-in for an
  * order, and prints an order as a receipt. List and check-in requests go through HomeMode with the
  * fragment's handler, and replies come back as messages: what 0 fills the list and totals, and
- * what 103 removes the confirmed row. Printing takes two steps. A print tap asks the bound print
- * service for the printer status, and the broadcast receiver calls sendReceipt when that status
- * comes back as 0. The service binding and the receiver are created in onCreate and released in
- * onDestroy.
+ * what 103 removes the confirmed row. Orders tapped for printing wait in a queue and are printed
+ * one at a time, each in two steps. printNext asks the bound print service for the printer status,
+ * and the broadcast receiver calls sendReceipt for the oldest order when that status comes back as
+ * 0. The service binding and the receiver are created in onCreate and released in onDestroy.
  */
 package com.selbeza.shop.home.fragment;
 
@@ -116,10 +116,15 @@
      */
     private int positionFlag;
     /**
-     * Captured when the print button is tapped; sendReceipt reads it later, once the status
-     * broadcast arrives.
-     */
-    private Order1 printOrder;
+     * Orders whose print button was tapped and whose receipt has not been sent yet, oldest first.
+     * Each tap adds one entry, so tapping an order twice prints it twice.
+     */
+    private final List<Order1> printQueue = new ArrayList<>();
+    /**
+     * True while the status check for the first order in printQueue is unanswered. Only one check
+     * is open at a time, and a pre-print reply that arrives while this is false is ignored.
+     */
+    private boolean isPrintChecking = false;
 
     /**
      * Passed to queryPrinterStatus and read back from the broadcast's printer.request_code extra,
@@ -182,14 +187,21 @@
                     }
                     Toast.makeText(getActivity().getApplicationContext(), "打印机：1 状态：" + str, Toast.LENGTH_SHORT).show();
 
-                } else if (requestCode == REQUEST_PRINT_RECEIPT) {
-
+                } else if (requestCode == REQUEST_PRINT_RECEIPT && isPrintChecking) {
+
+                    isPrintChecking = false;
                     // The same default of 16 makes a missing status count as a failure, which
                     // leads to the device screen.
                     int status = intent.getIntExtra("action.printer.real.status", 16);
                     if (status == 0) {
-                        sendReceipt();
+                        // The order leaves the queue before it is sent, so no later reply can
+                        // print it again.
+                        sendReceipt(printQueue.remove(0));
+                        printNext();
                     } else {
+                        // The other waiting orders would fail the same way, so they are dropped
+                        // and the device screen opens only once.
+                        printQueue.clear();
                         SharedPreferencesUtils.setDevice(0, "", "");
                         Intent intent1 = new Intent(getActivity(), BuleToothActivity.class);
                         startActivity(intent1);
@@ -303,34 +315,13 @@
             public void Print(Order1 data, int position) {
                 //打印
                 positionFlag = position;
-                printOrder = data;
-                // Until the service connects, a tap only shows a message, and nothing is printed
-                // or queued.
+                printQueue.add(data);
+                // Until the service connects, a tap shows a message and the order waits in the
+                // queue; onServiceConnected starts printing it.
                 if (mGpService == null) {
                     UIUtils.showMessage("服务正在开启");
                 } else {
-                    try {
-                        // Printer id 1 is used for every call here, and command type 0 is the only
-                        // value treated as receipt mode.
-                        int type = mGpService.getPrinterCommandType(1);
-                        if (type == 0)
-                            // 小票模式下调用
-                        {
-                            // Printing does not happen here. The status reply, tagged
-                            // REQUEST_PRINT_RECEIPT and sent with timeout argument 1000, triggers
-                            // sendReceipt in the broadcast receiver.
-                            mGpService.queryPrinterStatus(1, 1000,
-                                    REQUEST_PRINT_RECEIPT);
-                        } else {
-                            Toast.makeText(getActivity(), "Printer is not receipt mode",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (RemoteException e)
-                    // 捕获查询打印机指令是否支持异常。
-                    {
-                        e.printStackTrace();
-                    }
-
+                    printNext();
                 }
             }
         });
@@ -457,13 +448,45 @@
     }
 
 
-    private void sendReceipt() {
-        // Prints the order whose print button was tapped, once the status broadcast arrives.
-        Order1 order = printOrder;
-        if (order == null) {
+    /**
+     * Starts the status check for the oldest waiting order. It does nothing while another check is
+     * open, when no order waits, or while the service is not connected. It is called again after
+     * each printed receipt and on every connect.
+     */
+    private void printNext() {
+        if (isPrintChecking || printQueue.isEmpty() || mGpService == null) {
             return;
         }
-
+        try {
+            // Printer id 1 is used for every call here, and command type 0 is the only value
+            // treated as receipt mode.
+            int type = mGpService.getPrinterCommandType(1);
+            if (type == 0)
+                // 小票模式下调用
+            {
+                // Printing does not happen here. The status reply, tagged REQUEST_PRINT_RECEIPT
+                // and sent with timeout argument 1000, triggers sendReceipt in the broadcast
+                // receiver.
+                mGpService.queryPrinterStatus(1, 1000, REQUEST_PRINT_RECEIPT);
+                isPrintChecking = true;
+            } else {
+                // No waiting order can print in this mode, so none is kept for later.
+                printQueue.clear();
+                Toast.makeText(getActivity(), "Printer is not receipt mode",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (RemoteException e)
+        // 捕获查询打印机指令是否支持异常。
+        {
+            // The orders stay queued for the next connect or the next tap.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints one order, once the status broadcast has reported the printer as ready.
+     */
+    private void sendReceipt(Order1 order) {
         // Builds the ESC/POS byte stream in this order: initialize, a centered enlarged title, the
         // store name between stars, left-aligned order details, the remark, the amount paid, and
         // the footer.
@@ -565,18 +588,23 @@
 
     /**
      * Keeps mGpService in step with the binding: it is set on connect and cleared on disconnect,
-     * and the print listener checks it before each use.
+     * and printNext checks it before each use. Waiting orders survive a disconnect and are printed
+     * after the next connect.
      */
     class PrinterServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i("ServiceConnection", "onServiceDisconnected() called");
             mGpService = null;
+            // An open check is given up; its order is still first in the queue and is checked
+            // again after the next connect.
+            isPrintChecking = false;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mGpService = GpService.Stub.asInterface(service);
+            printNext();
         }
     }
 
